The loading-overlay and error-panel helpers in BaseFragment repeat the same long view lookup at every step. The retry button alone is fetched again for its visibility, its label and its click listener. The retry handling is nested deep inside showError, with two statements squeezed onto one line, so the order of retrying and hiding is easy to misread. Please tidy this so each helper reads plainly and the lookup is spelled out once. Fragments that call these helpers must compile unchanged and see the same behaviour, including when the panel closes after a retry.

The helpers for the inner loading overlay and the error panel all do the same thing first: they take the fragment's current view through requireView and search it for an id. That expression is written out in full ten times across showInnerLoading, dismissInnerLoading and showError. Nine of those carry a this@BaseFragment qualifier, and the one that feeds Glide uses a plain this. The part that matters in each line, which view and what happens to it, sits at the far right behind the same prefix.

The qualifier does no work. None of these calls sits inside a lambda that has its own receiver. The only lambda here is the one passed to setOnClickListener, which takes the clicked view as a parameter and leaves this pointing at the fragment. So requireView resolves to the same method with or without it, and I can drop the qualifier without changing which view is searched.

The retry part of showError is the most awkward. When showRetry is true, btnRetry is looked up three times in a row: once as a View to make it visible, once as an AppCompatButton to set its text, and once more to attach the listener. Nothing between those calls replaces the view, so one local reference serves all three. The listener then puts onRetry and the conditional hiding of llError on a single line joined by a semicolon, right where the order matters enough to have a comment.

I want one private function, frameView, that takes an id and returns the view as the type the caller asks for. It is generic over View, so the text view, the image view and the button keep the types they are fetched with today. With it, showInnerLoading and dismissInnerLoading shrink to one short line each, and showError reads as a sequence of named views. I annotate the parameter with IdRes, which needs one import from the same annotation package as DrawableRes. A number that is not an id can then be flagged by lint.

I consider keeping the views in fields filled when the layout is inflated, which would shorten the call sites further. I reject it because a fragment can outlive its view, and fields would then hold on to views that are no longer on screen. Calling requireView each time always gives the current view, and it throws IllegalStateException when there is none. That failure is today's behaviour for a helper called too early or too late, and this tidy-up should not turn it into a silent update of a dead view.

I also consider a boolean helper that shows or hides any id. It would merge the loading pair, but a call with a bare true or false says less than visible and gone do. Those extensions are already in use here, so the lookup is the only thing worth sharing. View binding is another route, but it would reach well beyond this class for a small gain.

The retry setup moves into its own private function, showRetryButton, which takes the label resource, the hide flag and the callback. That leaves showError with a plain choice at the end: set up the button, or hide it. The signature of showError stays as it is, with action still defaulting to R.string.base_retry and onRetry still the last parameter. Fragments such as HomeFragment and MyOrdersFragment, which call the loading helpers or showError, need no change.

Order inside the new function has to match the old one. The button becomes visible first, then the label is resolved with getString and assigned, then the listener is attached. The label is still resolved only when the button is to be shown, so a call with showRetry false never touches the action resource. In the listener, onRetry runs before the panel is hidden, and I keep the comment explaining that a panel reshown synchronously by onRetry ends up hidden again. Reversing those two would be a behaviour change, not a tidy-up.

One detail in the listener deserves care: the lookup of llError must stay inside the click, after onRetry. If I captured the panel when showError runs, a retry that somehow left the fragment without a view would quietly hide an old panel, where today requireView throws. With hideAfterRetry false, the listener does no lookup at all after the callback, both now and afterwards.

Take a call with the message "No connection", showRetry true and hideAfterRetry true. The present lines show llError, set tvError, load the drawable into ivError, and look up btnRetry three times, which makes six searches. The new lines produce the same screen with four, since the button is fetched once. A tap runs onRetry and then sets llError to gone in both versions. With showRetry false, both versions do four searches, hide btnRetry and attach no listener. The saving is trivial at run time; the gain is in reading and in having one place to change.

The class comment says the helpers that call requireView work only while the view exists. After this, those helpers reach it through frameView, so I reword that sentence to keep it accurate. The warning itself stands and I repeat it briefly on the new function, because that is where the next person adding a helper will look.

A test should pin down what could slip in such a rearrangement. It should check that showInnerLoading and dismissInnerLoading toggle rlLoading, and that showError with showRetry true gives a visible button with the resolved label. With showRetry false the button should be gone. For the tap, it should cover both values of hideAfterRetry, plus a callback that calls showError again synchronously with hideAfterRetry true, where the panel must end up hidden. Calling a helper before the view exists should still throw IllegalStateException.

@@ -2,7 +2,7 @@
  * Wraps every fragment's layout in a shared frame (fragment_base) with a container, a loading
  * overlay and an error panel, and offers a view model, a navigation controller, a loading dialog
  * and error helpers. onCreateView inflates the frame and puts the resource layout into its
- * flContainer, so the helpers that call requireView work only while that view exists. The view
+ * flContainer, so the helpers built on frameView work only while that view exists. The view
  * model comes lazily from a ViewModelProvider scoped to this fragment, using the class given to
  * the constructor. navController looks up mainNavigationFragment in the host activity when first
  * used.
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -71,6 +72,13 @@
         return parent
     }
 
+    /**
+     * Finds a view in the fragment's current view on every call, so it never returns one from a
+     * destroyed view; like requireView, it throws when the fragment has no view.
+     */
+    private fun <T : View> frameView(@IdRes id: Int): T =
+        requireView().findViewById(id)
+
     override fun onPause() {
         activity?.let { it.hideKeyboard(it.currentFocus) }
         super.onPause()
@@ -95,13 +103,11 @@
     }
 
     protected fun showInnerLoading() {
-        this@BaseFragment.requireView().findViewById<View>(R.id.rlLoading).visible()
-
+        frameView<View>(R.id.rlLoading).visible()
     }
 
     protected fun dismissInnerLoading() {
-        this@BaseFragment.requireView().findViewById<View>(R.id.rlLoading).gone()
-
+        frameView<View>(R.id.rlLoading).gone()
     }
 
     /**
@@ -116,25 +122,36 @@
         action: Int = R.string.base_retry,
         onRetry: (() -> Unit)
     ) {
-        this@BaseFragment.requireView().findViewById<View>(R.id.llError).visible()
-        this@BaseFragment.requireView().findViewById<AppCompatTextView>(R.id.tvError).text = message
+        frameView<View>(R.id.llError).visible()
+        frameView<AppCompatTextView>(R.id.tvError).text = message
         Glide.with(this)
             .load(drawable)
-            .into(this.requireView().findViewById<AppCompatImageView>(R.id.ivError))
+            .into(frameView<AppCompatImageView>(R.id.ivError))
 
-        if (showRetry) {
-            this@BaseFragment.requireView().findViewById<View>(R.id.btnRetry).visible()
-            this@BaseFragment.requireView().findViewById<AppCompatButton>(R.id.btnRetry).text =
-                getString(action)
-            this@BaseFragment.requireView().findViewById<AppCompatButton>(R.id.btnRetry)
-                .setOnClickListener {
-                    // onRetry runs first and the panel is hidden afterwards, so with
-                    // hideAfterRetry true a panel reshown synchronously by onRetry is hidden
-                    // again.
-                    onRetry() ;if (hideAfterRetry) this@BaseFragment.requireView().findViewById<View>(R.id.llError).gone()
+        if (showRetry)
+            showRetryButton(action, hideAfterRetry, onRetry)
+        else
+            frameView<AppCompatButton>(R.id.btnRetry).gone()
+    }
 
-                }
-        } else
-            this@BaseFragment.requireView().findViewById<AppCompatButton>(R.id.btnRetry).gone()
+    /**
+     * Reveals the retry button of the error panel, labels it with the action string resource and
+     * attaches the retry callback.
+     */
+    private fun showRetryButton(
+        action: Int,
+        hideAfterRetry: Boolean,
+        onRetry: (() -> Unit)
+    ) {
+        val button = frameView<AppCompatButton>(R.id.btnRetry)
+        button.visible()
+        button.text = getString(action)
+        button.setOnClickListener {
+            // onRetry runs first and the panel is hidden afterwards, so with hideAfterRetry true
+            // a panel reshown synchronously by onRetry is hidden again.
+            onRetry()
+            if (hideAfterRetry)
+                frameView<View>(R.id.llError).gone()
+        }
     }
 }
